When something goes wrong inside a call on a service proxy, the caller gets a poor exception. A failure thrown from a default interface method or from equals, hashCode or toString comes back wrapped in a reflection exception, so the proxy caller probably sees an undeclared-throwable wrapper instead of the real error. When a service method cannot be parsed, the failure does not say which interface and method were involved. A parsed spec of an unexpected kind fails with a bare ClassCastException. Unchecked failures should reach callers as thrown, and parse or dispatch failures should name the service method.

Today `invoke` sends calls three ways. Object methods go through `method.invoke(this, args)`. Default methods go to `invoker.invokeDefaultMethod`. Everything else is parsed once with `ServiceMethodSpec.parseAnnotations`, stored in `serviceMethodCache`, cast to `CachedServiceMethod` and adapted. The method declares `InvocationTargetException`. Reflection always wraps whatever the target throws in that exception, and the default-method path probably does the same. Nothing unwraps it. The exception is checked and an interface method almost never declares it, so the proxy machinery probably turns it into an `UndeclaredThrowableException` before the caller sees it.

I want one place that unwraps. Putting a try around the whole existing body would push every line one level deeper. Putting a catch only around `invokeDefaultMethod` might not compile if that method turns out not to throw the checked type. So I move the current body, unchanged, into a private `dispatch` with the same throws clause. The public `invoke` keeps its exact signature, so any direct caller that catches these checked types still compiles. The new `invoke` calls `dispatch` and catches `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, it throws the cause. Anything else, such as a checked exception or a missing cause, is rethrown as the original exception, exactly as today. I cannot throw an arbitrary checked cause without widening the throws clause, and I do not want to change that signature.

Here is one example. A default method `greet()` throws `new IllegalStateException("x")`. Today the caller probably receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` wrapping that state exception. After the change the caller receives the `IllegalStateException("x")` itself. The same holds for a throwing equals, hashCode or toString run through `method.invoke(this, args)`.

Parsing comes second. If `parseAnnotations` throws, the caller learns nothing about which proxy method triggered it. Inside the locked re-check I wrap any `RuntimeException` in an `IllegalArgumentException`. Its message is "Unable to create service method " plus the service interface's name, a dot and the method name, and it keeps the original as the cause. Suppose `parseAnnotations` rejects a method `list` on an interface named `Api` with "missing annotation". Today that bare exception escapes. Afterwards the caller gets "Unable to create service method Api.list", with the original as its cause, where `Api` stands for the interface's full name. Nothing is stored in the cache on failure, which matches today, so the next call tries again. The wrap sits inside the `synchronized` block. Throwing from there releases the monitor, so no lock is left held.

Third is the unconditional `(CachedServiceMethod) cachedMethod` cast. If `parseAnnotations` ever returns another kind of `ServiceMethodSpec`, the caller gets a `ClassCastException` that names neither the method nor the interface. Before the cast I check `instanceof CachedServiceMethod` and throw an `IllegalStateException`. It names the service method and the spec's class, or says "nothing" when the spec is null, so building the message cannot itself throw a `NullPointerException`. A spec that passes the check is cast and adapted exactly as before, with the same `ServiceCall` arguments.

Both messages share a small private helper. It joins `serviceInterface.getName()`, a dot and `method.getName()`. I use the proxied interface and not `method.getDeclaringClass()` because the proxied interface is the one the caller holds. For an inherited method the two can differ, and the caller-facing one reads better.

Tests should pin several things down. A default method that throws an unchecked exception must surface that exact instance from the proxy. An `Error` from the same place must pass through unchanged. A parse failure must produce an `IllegalArgumentException` whose message ends with the interface and method name and whose cause is the original. A second call after a parse failure must attempt parsing again. Ordinary successful calls and the zero-argument path through `emptyArgs` must behave as before. The header comment about parsing once and caching still holds, so it needs no change.

@@ -27,6 +27,24 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
+        try {
+            return dispatch(proxy, method, args);
+        } catch (InvocationTargetException e) {
+            // Reflective calls wrap whatever the target threw. Unchecked failures are passed on
+            // as they are, so callers of the proxy see the real exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object proxy, Method method, Object[] args) throws IllegalAccessException, InstantiationException,
+            InvocationTargetException {
         DefaultMethodInvoker invoker = defaultMethodInvoker;
         Object var9;
         if (method.getDeclaringClass() == Object.class) {
@@ -53,10 +71,18 @@
                     synchronized (var6.serviceMethodCache) {
                         cachedMethod = (ServiceMethodSpec) var6.serviceMethodCache.get(method);
                         if (cachedMethod == null) {
-                            cachedMethod = ServiceMethodSpec.parseAnnotations(var6, method);
+                            try {
+                                cachedMethod = ServiceMethodSpec.parseAnnotations(var6, method);
+                            } catch (RuntimeException e) {
+                                throw new IllegalArgumentException("Unable to create service method " + describe(method), e);
+                            }
                             var6.serviceMethodCache.put(method, cachedMethod);
                         }
                     }
+                }
+                if (!(cachedMethod instanceof CachedServiceMethod)) {
+                    throw new IllegalStateException("Service method " + describe(method) + " was parsed into unsupported "
+                            + (cachedMethod == null ? "nothing" : cachedMethod.getClass().getName()));
                 }
                 CachedServiceMethod kCallable = (CachedServiceMethod) cachedMethod;
                 // Each invocation gets a new ServiceCall built from the cached request factory,
@@ -68,4 +94,9 @@
         }
         return var9;
     }
+
+    // Names a proxied method as the caller sees it: the service interface plus the method name.
+    private String describe(Method method) {
+        return serviceInterface.getName() + "." + method.getName();
+    }
 }
